Cancelling a Weibo authorization and getting back an invalid token are meant to end the same way: clear the binding record unless this is a share authorization, then post message 0. That logic is written out twice. Keep the two paths identical by defining the failure outcome only once.

Today `onCancel` and the `else` branch of `onComplete` each hold the same two steps. When `isUnbing` is false, they call `AccessTokenKeeper.setAssociateBindStatus(mContext, null, null, null, SendType.sina_binding)`. Then, if `myhandler` is non-null, they call `sendEmptyMessage(0)`. The explanation that a share authorization leaves earlier `sina_share` data in place sits only above the copy in `onCancel`. A reader of the invalid-token branch has to work out that it follows the same rule. A change to one copy, such as clearing the share record too, could easily miss the other.

I will move the two steps into one private method that both paths call, and move the comment onto that method so it covers both. I am leaving `onWeiboException` alone on purpose. It posts message 0 but clears nothing, and its comment says so. Routing it through the new method would wipe the binding record on an exception, which changes behaviour. The success branch also repeats the `setAssociateBindStatus` call with only the `SendType` differing. That is a separate cleanup, and I am keeping this change to the failure path.

Callers see no difference. Both constructors that callers use still work, and the handler gets the same messages in the same order. Take a cancel with `isUnbing` false and a handler set. Before and after, the binding record is set to null uid, token and expiry, and then an empty message 0 is posted. Take an invalid token with `isUnbing` true. Before and after, nothing is written to storage and message 0 is posted. With no handler, only the storage step runs, as now.

A test should cover both paths for both values of `isUnbing`. It should check that only `sina_binding` is ever cleared, that the clear happens before message 0, and that an exception still clears nothing.

@@ -45,8 +45,15 @@
 
 	@Override
 	public void onCancel() {
-		// Only the binding record is cleared here; a share authorization leaves any earlier
-		// sina_share data in place.
+		clearBindingAndNotifyFailure();
+	}
+
+	/**
+	 * Shared failure outcome for cancel and an invalid token. Only the binding record is cleared
+	 * here; a share authorization leaves any earlier sina_share data in place. Then an empty
+	 * message 0 is posted to the handler, if any.
+	 */
+	private void clearBindingAndNotifyFailure() {
 		if (!isUnbing) {
 			AccessTokenKeeper.setAssociateBindStatus(mContext, null, null,
 					null, SendType.sina_binding);
@@ -86,14 +93,7 @@
 				myhandler.sendMessage(msg);
 			}
 		} else {
-			if (!isUnbing) {
-				AccessTokenKeeper.setAssociateBindStatus(mContext, null, null,
-						null, SendType.sina_binding);
-			}
-
-			if (myhandler != null) {
-				myhandler.sendEmptyMessage(0);
-			}
+			clearBindingAndNotifyFailure();
 		}
 
 	}
